The composer tests check what the newest stored notification says, but not how often the composer talks to the server. A double send, an edit that also creates a second notification, or a failed send that is stored anyway would all pass today. Scheduling is only tested with a time in the past, and sending to more than one recipient is not tested at all.

Please cover these cases: one notification per successful send, no new one for an edit, none for a failed send or its failed retry, and none when a valid future time is merely chosen. Parents would notice duplicate messages.

The assertions at the end of the SMS test all go through `lastNotification()`, which takes the last element of the server's `notifications` array. That tells me what the newest record contains and nothing about how many records the tap on "Send" produced. For a screen that sends messages to families, the count matters as much as the content, because a duplicate is an actual second message.

Suppose the composer posts twice for one tap. The array then ends with two equal records, each with the type "Classes resume on Monday", the recipients `[201]` and the channel "SMS". The present lines read the second of them and every comparison holds, so the test passes. With a count of the POSTs to `v2/notifications`, the same run gives 2 where 1 is expected, and the test fails with a clear number.

The edit test has a similar gap. It looks up the record whose `_id` is "n3" with `first` and compares its `type` with "Maths test moved to Friday". If the composer updates n3 and also posts a new notification, `first` still finds n3 with the right text. I want two things here: `single` instead of `first`, so that a second record under the same id fails, and an expectation of zero POSTs, so that a copy under a new id fails too.

The retry test waits until two POSTs are logged and stops there. It never looks at the stored records, although its premise is that the send fails. If the server record were created despite the error shown to the tutor, the retry would create another one and the test would still be satisfied. I therefore check after the first failure that exactly one POST has gone out and that nothing is stored under "No one picked", and I check the stored records again after the retry.

There is a timing point in that second check. A logged request does not prove that its answer has been handled, so an assertion made right after the second POST could run too early. The test changes nothing between the failure and the tap on retry, so the second attempt should fail like the first and the retry text should be offered again. Waiting for that text gives the app a chance to process the answer. It is not a perfect barrier, since the old button could conceivably still be on screen, but it costs nothing and also states what a tutor should see.

I consider comparing the size of the whole array before and after each action. That works, but every test then has to remember a number from before the action, and a wrong total does not say which record is extra. Filtering by the message text is more direct, because each test uses its own text. `storedWith` returns the records whose `type` equals the given text, and `type` is the field in which the present assertions already find the message. I read it with a safe call, so a record without that field is simply not a match.

The POST count is already written out once, inside the `awaitMain` of the retry test. I move that expression into `sends()` and use it there as well, so the method and path are spelled in one place. The condition for the retry stays the same: the count has to reach 2. `lastNotification()` stays as it is, because reading the newest record is still the simplest way to check the content of a send.

Sending to several recipients deserves its own case, because that is where a composer could plausibly post once per recipient. I pick "Morning batch" and "Weekend batch", send once, and expect one stored record with two recipients and one POST. An implementation that loops over the recipients would leave two records with one recipient each, and `single()` would reject that immediately.

For the ids in that record I only rely on what the present SMS test establishes, namely that "Morning batch" is stored as 201. I do not know the number behind "Weekend batch" from these lines, so I check that there are two recipients and that 201 is among them. I also leave their order open, since a tutor does not depend on it.

The schedule test confirms the date picker with 1 January 2020 and expects the refusal toast, while the accepting side is not exercised. If the composer refused every time, that test would still pass. The steps through the two dialogs are identical for both sides, so I move them into `pickScheduleTime` with the year as a parameter. With 2020 the existing test goes through the same taps as before, and its checks on the toast and on the "Schedule" text stay in place.

For the accepted time I use the year 2099, which is in the future whatever time of day the time picker offers. The existing comment says that "Schedule" still being shown means the time was not applied, so the accepted case should make that text disappear, and I wait for that. This is an inference from the comment, and the replaced label still has to be confirmed by running the test. Afterwards I expect zero POSTs and no record with the typed text, because choosing a time is not yet sending.

I stop short of sending the scheduled message and checking its stored time. Which field holds that time, and in what format, does not follow from these lines, and a guessed name would make the test fail for the wrong reason. The new checks also need no further imports: `assertEquals`, `assertTrue`, `JsonObject` and the dialog classes are all used here already. What the tests should pin down is the rule behind all of them: one successful send means one request and one record, and everything else leaves no new notification behind.

@@ -74,6 +74,24 @@
      */
     private fun lastNotification(): JsonObject = standIn.server.array("notifications").last().asJsonObject
 
+    /** Returns every stored notification whose "type", the field with the message, equals [text]. */
+    private fun storedWith(text: String): List<JsonObject> =
+        standIn.server.array("notifications").map { it.asJsonObject }.filter { it.get("type")?.asString == text }
+
+    /** Counts the requests so far that ask the server to create a notification. */
+    private fun sends(): Int = standIn.server.log.count { it.method == "POST" && it.path == "v2/notifications" }
+
+    /**
+     * Taps "Schedule", picks the first of January of [year] and confirms the time picker with the
+     * time it offers.
+     */
+    private fun pickScheduleTime(activity: Activity, year: Int) {
+        findText(activity.window.decorView, "Schedule")!!.performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(year, 0, 1) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitMain { ShadowDialog.getLatestDialog() is TimePickerDialog }
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     @Test
     fun landingPageListsItsOptionsAndAnOptionOpensTheComposer() {
         val panel = Notifications.open(NotificationPanelActivity::class.java, DeeplinkNavigator.NOTIFICATIONS)
@@ -106,6 +124,25 @@
         // Picking only "Morning batch" stores the recipients as the JSON array [201].
         assertEquals("[201]", lastNotification().get("recipients").toString())
         assertEquals("SMS", lastNotification().get("channel").asString)
+        // One tap on "Send" is one request and one record, so nobody gets the message twice.
+        assertEquals(1, sends())
+        assertEquals(1, storedWith("Classes resume on Monday").size)
+    }
+
+    @Test
+    fun severalRecipientsShareOneNotification() {
+        val activity = compose()
+        message(activity).setText("Holiday on Friday")
+        tapRow(activity, "Morning batch")
+        tapRow(activity, "Weekend batch")
+        findText(activity.window.decorView, "Send")!!.performClick()
+        awaitMain { activity.isFinishing }
+
+        // Both batches are in the same record; "Morning batch" is stored as 201.
+        val recipients = storedWith("Holiday on Friday").single().getAsJsonArray("recipients").map { it.asInt }
+        assertEquals(2, recipients.size)
+        assertTrue(recipients.contains(201))
+        assertEquals(1, sends())
     }
 
     @Test
@@ -133,8 +170,11 @@
         awaitMain { edit.isFinishing }
         // Looks up n3 by its _id rather than taking the last record, because an edit must update
         // that existing record in place.
-        val n3 = standIn.server.array("notifications").map { it.asJsonObject }.first { it.get("_id").asString == "n3" }
+        val n3 = standIn.server.array("notifications").map { it.asJsonObject }.single { it.get("_id").asString == "n3" }
         assertEquals("Maths test moved to Friday", n3.get("type").asString)
+        // The edit must not also create a copy under another id.
+        assertEquals(0, sends())
+        assertEquals(1, storedWith("Maths test moved to Friday").size)
     }
 
     @Test
@@ -144,25 +184,40 @@
         message(activity).setText("No one picked")
         findText(activity.window.decorView, "Send")!!.performClick()
         awaitText(activity, activity.getString(R.string.base_retry))
+        // The failed send went out once and left no record behind.
+        assertEquals(1, sends())
+        assertTrue(storedWith("No one picked").isEmpty())
 
         findText(activity.window.decorView, activity.getString(R.string.base_retry))!!.performClick()
         // Two POSTs to v2/notifications must be logged: the first send and the retry.
-        awaitMain { standIn.server.log.count { it.method == "POST" && it.path == "v2/notifications" } == 2 }
+        awaitMain { sends() == 2 }
+        // There is still no recipient, so the retry fails too, is offered again and stores nothing.
+        awaitText(activity, activity.getString(R.string.base_retry))
+        assertTrue(storedWith("No one picked").isEmpty())
     }
 
     @Test
     fun aScheduleTimeInThePastIsRefused() {
         val activity = compose()
-        findText(activity.window.decorView, "Schedule")!!.performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2020, 0, 1) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        awaitMain { ShadowDialog.getLatestDialog() is TimePickerDialog }
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pickScheduleTime(activity, 2020)
         // Waits for the toast before reading it, because the refusal shows up only after the time
         // is confirmed.
         awaitMain { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(activity.getString(R.string.schedule_time_past), ShadowToast.getTextOfLatestToast())
         // "Schedule" is still shown, so the refused time was not applied.
         assertTrue(Screens.visibleTexts(activity).contains("Schedule"))
+    }
+
+    @Test
+    fun aFutureScheduleTimeIsTakenWithoutSendingYet() {
+        val activity = compose()
+        message(activity).setText("Sports day is coming up")
+        pickScheduleTime(activity, 2099)
+        // An applied time takes the place of the "Schedule" label.
+        awaitMain { !Screens.visibleTexts(activity).contains("Schedule") }
+        // Choosing a time is not sending: nothing goes out before "Send" is tapped.
+        assertEquals(0, sends())
+        assertTrue(storedWith("Sports day is coming up").isEmpty())
     }
 
     @Test
